The argument panel of the criterion selector drifts out of step with its model. When the model adds an argument anywhere other than at the end, the panel still appends the new field. From then on, the field at each position no longer belongs to the argument at the same position, and later removals take away the wrong field. An event whose index does not fit the panel fails outright. After any change the focus also jumps back to the first field.

The panel should always mirror the model position for position, recover cleanly from events it cannot apply, and leave the focus on the field the change concerns.

The panel keeps a list of input components, inputFields, and lays them out in one row with a "-" label between neighbours. It follows an MCArgumentFieldsModel through a listener registered in the constructor. That listener reacts to three event types. On ARGUMENT_ADDED it builds a component for the argument at the event's index and appends it to the end of the list. On ARGUMENT_REMOVED it removes the list entry at the event's index. On FIELD_DEFINITION_CHANGED it rebuilds every field. After each of these it calls layoutComponents, which clears the panel, re-adds everything and then asks, later on the event thread, for the focus to go to field 0.

The existing comments already admit the weak spot: the list stays in step with the model only while arguments are added at the end. The model can report an index, and the reading side uses that index, but the writing side ignores it. Take a model with arguments A and B, shown as A - B. An argument C is inserted at index 0, so the model holds C, A, B, and the event carries index 0. Today createInputField(0) correctly builds a component for C, but it is appended, and the panel shows A - B - C. getInputField(0) now returns A's component while the model's argument 0 is C. That matters because the panel's public accessors, getInputField and getInputFieldCount, hand out the components to the rest of the selector. MJCriterion holds this panel and hands it out through getInputFields, so anything that walks those fields by index gets the wrong one.

The drift grows with every later event. If argument 0 is then removed from the model (C goes away, so the model holds A, B), the panel removes list position 0, which is A's component. It is left with B and C while the model holds A and B. A removal at index 2 in the earlier state would even succeed on a list that, by chance, has the right length but the wrong content. Nothing ever brings the two back together short of a FIELD_DEFINITION_CHANGED event.

There are two smaller problems in the same place. An ARGUMENT_REMOVED event whose index is -1, or any index beyond the list, makes ArrayList.remove throw an IndexOutOfBoundsException inside the listener, and that unwinds into whatever code fired the event. Also, the listener is registered before inputFields is assigned, and a comment says this relies on no event arriving during construction. That is a needless trap: the list can simply be created first.

The focus behaviour is part of the same outcome. Every layout ends by focusing field 0, so a user who adds a third bound to a range finds the cursor back in the first box. After an insertion, the natural target is the new field. After a removal, it is the field that now occupies the removed one's place, or the last field if the removed one was at the end.

My plan is to move the handling out of the anonymous listener into a private handleModelEvent method with one helper per case. For ARGUMENT_ADDED, insertInputField puts the new component at the event's index with inputFields.add(index, ...), then lays out with the focus on that index. For ARGUMENT_REMOVED, removeInputField removes at the index and focuses Math.min(index, size - 1) of the shortened list. FIELD_DEFINITION_CHANGED keeps its full rebuild and its focus on field 0, because the first field is the sensible target when every field has changed kind.

Each incremental step first checks that it really applies to the current list. When an argument is added, the model already counts it, so the list must hold exactly one field fewer than model.getArgumentFieldCount(), and the index must lie between 0 and the current list size inclusive. When an argument is removed, the list must hold exactly one more field than the model, and the index must name an existing entry, from 0 to size - 1. If either condition fails, the panel cannot trust a patch. It then calls rebuildInputFields, which runs createInputFields and lays out again, passing the event's index as a focus hint. That rebuild is the same path FIELD_DEFINITION_CHANGED already uses, so recovery stays cheap to reason about. Rebuilding on every event would also keep things in step, but it would recreate every component, including ones holding partly typed text, whenever a single bound is added. So I keep the patching path for the normal case and use the rebuild only as a fallback.

layoutComponents gains a focusIndex parameter. The deferred focus request moves into a small requestFocusLater helper. It still checks the count only when the runnable runs, because the list may have changed by then. It clamps the index into the range 0 to count - 1, so a hint of -1 or one past the end settles on the nearest field, and an empty panel requests nothing. The constructor calls layoutComponents(0), so the initial focus stays where it is today. The separator logic, the removeAll-and-re-add approach, the 150-pixel sizing in createInputField and revalidateParent all stay as they are. Only the choice of which field gets focused changes.

In the constructor, inputFields is created before model.addListener, and the anonymous listener shrinks to a single call to handleModelEvent. The comment about relying on no early event becomes false, so it is replaced with one that says the list exists before the listener does. The class Javadoc also gets a sentence saying that the fields follow the model position for position, since callers of getInputField can now rely on that.

Here is the earlier example with the new code. The model goes from A, B to C, A, B with index 0. The list has 2 entries, the model has 3, and 0 lies in the range 0 to 2, so the component for C is inserted at position 0. The panel shows C - A - B, and the focus goes to C. If argument 0 is then removed, the list has 3 entries, the model has 2, and 0 is a valid position, so C's component goes away and the panel shows A - B with the focus on A. A removal event with index -1, which fails today with an exception, now fails the range check, rebuilds from the model's actual count, and focuses field 0 through the clamp.

The public surface stays the same: the constructor signature, getInputFieldCount, getInputField and the package-level getModel. So the code that builds the panel from model.getArgumentFieldsModel() and exposes it through getInputFields keeps compiling and keeps getting the same panel. The two callers that notice a difference are anyone who reads fields by index after a middle insertion, who now gets the matching field, and the user, whose focus now follows the change.

A test should construct the panel on a model with two verified or enumeration arguments and insert a third at index 0. It should assert that getInputField(0) is the component built for the new argument and that getInputFieldCount() is 3. It should then remove index 1 and check that the remaining components correspond to model arguments 0 and 1. Further cases: an ARGUMENT_REMOVED event with index -1 must not throw and must leave the count equal to the model's, and an add event whose count disagrees with the model must trigger a full rebuild. Focus is harder to pin down outside a visible window, so it may be enough to check the clamping separately: an index of 5 with three fields resolves to 2, and -1 resolves to 0.

One edge remains. If the model fires ARGUMENT_ADDED with a valid index but the count check fails because two changes were folded into one event, the rebuild still leaves a correct panel, only at the cost of new components. That is the intended trade-off, and the Javadoc on rebuildInputFields says so.

@@ -32,7 +32,9 @@
  * is to be a closed interval.
  * <p>
  * Users should rather interact with the model to update the content of this class,
- * which ensures correct indices and layout.
+ * which ensures correct indices and layout. The input fields follow the arguments of
+ * the model position for position, also when an argument is added or removed in the
+ * middle, and the focus moves to the field that a change concerns.
  */
 public class MJArgumentFields extends MJPanel {
 
@@ -83,43 +85,85 @@
 		c.weighty = 1;
 
 		this.model = model;
-		// The handler uses inputFields, which is assigned only further down. It relies on no event
-		// arriving before the constructor has finished.
+		// The list exists before the listener is registered, so an event that arrives while the
+		// constructor is still running finds it ready.
+		inputFields = new ArrayList<JComponent>();
 		model.addListener(new MCriterionSelectorListener() {
 			@Override
 			public void handleEvent(MCCriterionSelectorEvent event) {
-				// This is -1 unless the event names an argument.
-				int index = event.getArgumentIndex();
-				switch (event.getType()) {
-				case MCCriterionSelectorEvent.ARGUMENT_ADDED:
-					// The new field is always appended, and index is used only to read the model.
-					// The list stays in step with the model only while arguments are added at the
-					// end.
-					inputFields.add(createInputField(index));
-					layoutComponents();
-					break;
-				case MCCriterionSelectorEvent.ARGUMENT_REMOVED:
-					// This removes by position, so the index must be a valid position in the list.
-					inputFields.remove(index);
-					layoutComponents();
-					break;
-				case MCCriterionSelectorEvent.FIELD_DEFINITION_CHANGED:
-					// A change of field definition can change the value field type, and with it
-					// the kind of component. So every field is rebuilt rather than patched.
-					createInputFields();
-					layoutComponents();
-					break;
-				}
+				handleModelEvent(event);
 			}
 		});
-		inputFields = new ArrayList<JComponent>();
 		createInputFields();
-		layoutComponents();
+		layoutComponents(0);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
 	// private methods
 	//----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings the input fields in line with the model after the model reports a change.
+	 */
+	private void handleModelEvent(MCCriterionSelectorEvent event) {
+		// This is -1 unless the event names an argument.
+		int index = event.getArgumentIndex();
+		switch (event.getType()) {
+		case MCCriterionSelectorEvent.ARGUMENT_ADDED:
+			insertInputField(index);
+			break;
+		case MCCriterionSelectorEvent.ARGUMENT_REMOVED:
+			removeInputField(index);
+			break;
+		case MCCriterionSelectorEvent.FIELD_DEFINITION_CHANGED:
+			// A change of field definition can change the value field type, and with it the kind
+			// of component. So every field is rebuilt rather than patched.
+			createInputFields();
+			layoutComponents(0);
+			break;
+		}
+	}
+
+	/**
+	 * Inserts a field for the argument that the model has just added at the specified index, so
+	 * that the field at each position of the panel belongs to the argument at the same position
+	 * of the model. The new field receives the focus.
+	 */
+	private void insertInputField(int index) {
+		// The model already counts the new argument, so the list must hold exactly one field less
+		// than the model, and a valid index lies between 0 and the present number of fields.
+		if (index < 0 || index > inputFields.size() || inputFields.size() + 1 != model.getArgumentFieldCount()) {
+			rebuildInputFields(index);
+			return;
+		}
+		inputFields.add(index, createInputField(index));
+		layoutComponents(index);
+	}
+
+	/**
+	 * Removes the field of the argument that the model has just removed at the specified index.
+	 * The field that takes its place, or else the last field, receives the focus.
+	 */
+	private void removeInputField(int index) {
+		// The model no longer counts the removed argument, so the list must hold exactly one field
+		// more than the model, and the index must name one of the present fields.
+		if (index < 0 || index >= inputFields.size() || inputFields.size() - 1 != model.getArgumentFieldCount()) {
+			rebuildInputFields(index);
+			return;
+		}
+		inputFields.remove(index);
+		layoutComponents(Math.min(index, inputFields.size() - 1));
+	}
+
+	/**
+	 * Rebuilds every field from the model when an event cannot be applied to the present fields
+	 * one by one, because its index lies outside the list or the counts do not match. This costs
+	 * new components, but leaves the panel in step with the model.
+	 */
+	private void rebuildInputFields(int focusIndex) {
+		createInputFields();
+		layoutComponents(focusIndex);
+	}
 
 	private void createInputFields() {
 		// Clearing first keeps repeated rebuilds from duplicating fields. A count of zero leaves
@@ -163,7 +207,11 @@
 		return inputField;
 	}
 
-	private void layoutComponents() {
+	/**
+	 * Lays out the input fields and separators anew and then requests the focus for the field at
+	 * the specified index.
+	 */
+	private void layoutComponents(int focusIndex) {
 		// The panel is rebuilt from scratch on every change, and separator labels are created anew
 		// each time.
 		removeAll();
@@ -182,14 +230,23 @@
 			}
 		}
 		MJComponentUtil.revalidateParent(this);
-		// Request focus for the first input field later on the event dispatching thread.
+		requestFocusLater(focusIndex);
+	}
+
+	/**
+	 * Requests the focus for the input field at the specified index later on the event
+	 * dispatching thread. An index outside the fields is moved to the nearest field.
+	 */
+	private void requestFocusLater(final int index) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// The count is checked when the task runs, because the list may be empty or may
 				// have changed by then.
-				if(getInputFieldCount()>0) {
-				    getInputField(0).requestFocusInWindow();
+				int count = getInputFieldCount();
+				if (count > 0) {
+					int i = Math.max(0, Math.min(index, count - 1));
+					getInputField(i).requestFocusInWindow();
 				}
 			}
 		});
